The toolbar and filter click code in the map list fragment is harder to follow than what it does. The title style asks the same `fromSearch` question three separate times. Clicking the title and clicking clear each spell out the same sequence of sending a keyword back and popping the back stack. `clickFilters` nests one `when` on `filter.name` inside another. Please simplify this so that each decision and each sequence is written once and reads top to bottom. Styles, result keys, dialogs and call order must stay exactly as they are today.

The weakness here is repetition, not wrong behaviour. In the title setup, `uiBlock.fromSearch` is examined by three `when` expressions in a row: one for the background, one for the text size and one for the typeface. Together they describe only two styles, but a reader has to collect one branch from each expression to see either of them.

The second repetition is in the click handlers. The title listener calls `setFragmentResult` with a bundle holding `"searchKeyword"` and then calls `popBackStackImmediate()`. The clear listener does the same two things with a different request key and an empty keyword. The part that really differs is small, and it is easy to miss among the identical calls around it.

The third awkward spot is `clickFilters`. The outer `when` on `filter.name` separates `FilterName.NOW` from everything else, and its `else` branch opens another `when` on the same value to separate `FilterName.ALL`. Inside that second `else` there is also an `if` for `FilterName.DATE`. The single-filter dialog, which is the general case, therefore ends up inside two nested `else` branches.

For the title style I want one `if` on `uiBlock.fromSearch` with two complete branches. Each branch sets the background, the text size and the typeface, in the order used today. This repeats the setter names, but it puts each style in one block. The comment above already describes the two styles as two sets of values, so the code then has the same shape as its explanation.

The alternative is to keep three assignments and shorten each `when` to an inline `if`. That is more compact, but the same question is still asked three times, and a later change to the search style would still touch three expressions. With two branches, a change to one style stays inside one block.

The `else` branch has to assign `background = null` explicitly. The toolbar setup runs for every UI block, so a title that was styled for search could later receive a block with `fromSearch` false. If the assignment were dropped because null looks like a default, the old search background would stay in place. The same reasoning applies to size and typeface, so both branches set all three properties.

As an example, take a block with `fromSearch` true. Today the three expressions give `R.drawable.bg_search_input`, `R.dimen.text_15` and `Typeface.NORMAL`, and the first new branch sets exactly those values. With `fromSearch` false, today's result is a null background, `R.dimen.text_17` and `Typeface.BOLD`, which is what the second branch sets. The dimension is still applied with `TypedValue.COMPLEX_UNIT_PX` in both cases.

The colour and drawable lookups currently reach for `binding.toolbarList.textTitle.context`, although they are already executed with the title view as receiver. Plain `context` resolves to that innermost receiver, so it is the view's own context and not the fragment's nullable one. This makes the purple title colour a single short call, and the `showPurpleTitleText` condition around it is untouched.

For the two click handlers I add a private `returnSearchKeyword` that takes the request key and the keyword. The request key has to be a parameter because the title uses `"searchKeyword"` while clear uses `"searchKeywordChanged"`. The bundle key is `"searchKeyword"` in both cases, so it belongs inside the function. Merging the two request keys would be a behaviour change, because a listener probably distinguishes them.

I declare the keyword as `CharSequence?`. The title is assigned straight to the view's `text`, so any type it has is accepted by that parameter, and I do not have to assume a non-null `String`. `bundleOf` picks how to store a value from its runtime type, so the wider parameter type does not alter what ends up in the bundle. A block titled "Spa" still returns "Spa" under `"searchKeyword"`, and clear still returns an empty string under `"searchKeywordChanged"`.

Order matters in that helper: the result is set first and the back stack is popped afterwards, as both listeners do now. The pop keeps its safe calls on `activity` and `supportFragmentManager`, so with no activity the pop is skipped. The back button does something else, finishing the activity, so I do not route it through the same function.

In `clickFilters` I use early returns. `FilterName.NOW` toggles through `onNowFilterChecked` and returns before any state is stored. After that, `storePreviousStateBeforeEditing()` runs once for everything that opens a dialog. `FilterName.ALL` shows its dialog, resets `applyFilterFromTop` and returns. What remains is the single-filter path, with the extra `onDateFilterClicked()` call for `FilterName.DATE`. One flat `when` would also remove the nesting, but it would need the store call in several branches, which only trades one repetition for another.

Two inputs show that the paths match. A `FilterName.NOW` item with `checked` true gives `onNowFilterChecked(false)` both before and after, with no stored state and no dialog, and `applyFilterFromTop` stays true. A `FilterName.DATE` item stores the previous state, calls `onDateFilterClicked()` and then shows `SingleFilterDialogFragment`, in that order, under both forms. `FilterListObserver` calls `clickFilters` with a filter item, and the function's signature and visibility do not change for it.

A test for this should pin down the results rather than the structure. It should render a block with `fromSearch` true and then one with false on the same toolbar, to catch a leftover background. It should check both request keys with their keywords, and the sequence of view model calls for `NOW`, `ALL`, `DATE` and one other filter name. For `ALL` it should also confirm that `applyFilterFromTop` ends up false. I add no new import, since everything used here is already called in this code.

@@ -284,6 +284,15 @@
     }
 
     /**
+     * Sends the keyword to the fragment result listener of requestKey, then pops the back stack at
+     * once.
+     */
+    private fun returnSearchKeyword(requestKey: String, keyword: CharSequence?) {
+        setFragmentResult(requestKey, bundleOf("searchKeyword" to keyword))
+        activity?.supportFragmentManager?.popBackStackImmediate()
+    }
+
+    /**
      * Runs on every toolbar UI block, so listeners and styling are set again each time.
      */
     private fun setupToolbar(uiBlock: MapListToolbarUiBlock) {
@@ -297,40 +306,24 @@
             text = uiBlock.title
             // Only a block with showPurpleTitleText true changes the title colour here.
             if (uiBlock.showPurpleTitleText) {
-                setTextColor(
-                    ContextCompat.getColor(
-                        binding.toolbarList.textTitle.context,
-                        R.color.purple_60
-                    )
-                )
+                setTextColor(ContextCompat.getColor(context, R.color.purple_60))
             }
             // A title click returns the current title as the search keyword to the fragment result
             // listener, then pops the back stack at once.
             setOnClickListener {
-                setFragmentResult("searchKeyword", bundleOf("searchKeyword" to uiBlock.title))
-                activity?.supportFragmentManager?.popBackStackImmediate()
+                returnSearchKeyword("searchKeyword", uiBlock.title)
             }
             // fromSearch chooses the title style: true gives the search input background, text_15
             // and normal weight; false gives no background, text_17 and bold.
-            background = when (uiBlock.fromSearch) {
-                true -> ContextCompat.getDrawable(
-                    binding.toolbarList.textTitle.context,
-                    R.drawable.bg_search_input
-                )
-                else -> null
-            }
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, resources.getDimension(
-                    when (uiBlock.fromSearch) {
-                        true -> R.dimen.text_15
-                        else -> R.dimen.text_17
-                    }
-                )
-            )
-            setTypeface(null, when (uiBlock.fromSearch) {
-                true -> Typeface.NORMAL
-                else -> Typeface.BOLD
-            })
+            if (uiBlock.fromSearch) {
+                background = ContextCompat.getDrawable(context, R.drawable.bg_search_input)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_15))
+                setTypeface(null, Typeface.NORMAL)
+            } else {
+                background = null
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_17))
+                setTypeface(null, Typeface.BOLD)
+            }
         }
 
         // With the search button enabled exactly one of search and clear shows: search when not
@@ -349,8 +342,7 @@
         // Clearing sends an empty keyword under a different result key from the title click, then
         // pops the back stack.
         binding.toolbarList.buttonClear.setOnClickListener {
-            setFragmentResult("searchKeywordChanged", bundleOf("searchKeyword" to ""))
-            activity?.supportFragmentManager?.popBackStackImmediate()
+            returnSearchKeyword("searchKeywordChanged", "")
         }
         // Share appears only when the list comes from a category; a click asks the ViewModel for a
         // share link, which then arrives through categoryShareText.
@@ -366,34 +358,31 @@
      */
     internal fun clickFilters(filter: FilterItem) {
         viewModel.applyFilterFromTop = true
-        when (filter.name) {
-            // The now filter toggles straight away without a dialog, for example checked=true
-            // calls onNowFilterChecked(false).
-            FilterName.NOW -> {
-                filterViewModel.onNowFilterChecked(!filter.checked)
-            }
-            else -> {
-                // The filter state is stored before any dialog opens, so the dialog has a state to
-                // return to.
-                filterViewModel.storePreviousStateBeforeEditing()
-                when (filter.name) {
-                    // The all-filters dialog clears applyFilterFromTop right after it is shown, so
-                    // filters applied from it do not count as top filters.
-                    FilterName.ALL -> {
-                        AllFiltersDialogFragment.newInstance().show(childFragmentManager, AllFiltersDialogFragment.toString())
-                        viewModel.applyFilterFromTop = false
-                    }
-                    else -> {
-                        // The date filter also notifies the ViewModel before its single-filter
-                        // dialog opens; every other filter goes straight to the dialog.
-                        if (filter.name == FilterName.DATE) {
-                            filterViewModel.onDateFilterClicked()
-                        }
-                        SingleFilterDialogFragment.newInstance(filter).show(childFragmentManager, SingleFilterDialogFragment::class.java.simpleName)
-                    }
-                }
-            }
-        }
+        // The now filter toggles straight away without a dialog, for example checked=true calls
+        // onNowFilterChecked(false).
+        if (filter.name == FilterName.NOW) {
+            filterViewModel.onNowFilterChecked(!filter.checked)
+            return
+        }
+
+        // The filter state is stored before any dialog opens, so the dialog has a state to return
+        // to.
+        filterViewModel.storePreviousStateBeforeEditing()
+
+        // The all-filters dialog clears applyFilterFromTop right after it is shown, so filters
+        // applied from it do not count as top filters.
+        if (filter.name == FilterName.ALL) {
+            AllFiltersDialogFragment.newInstance().show(childFragmentManager, AllFiltersDialogFragment.toString())
+            viewModel.applyFilterFromTop = false
+            return
+        }
+
+        // The date filter also notifies the ViewModel before its single-filter dialog opens; every
+        // other filter goes straight to the dialog.
+        if (filter.name == FilterName.DATE) {
+            filterViewModel.onDateFilterClicked()
+        }
+        SingleFilterDialogFragment.newInstance(filter).show(childFragmentManager, SingleFilterDialogFragment::class.java.simpleName)
     }
 
     /**
